The store search hands the whole search text to each store field on its own, so typing a name together with a state or municipality normally finds nothing, even when a store fits both. People narrow a long directory this way, and an empty result suggests the store is missing.

A search of several words should also keep a store when every word matches at least one of its searchable fields, in any order. Stores found by the full text today must still be found, in the same list order. Text made only of spaces should show the full list, like an empty box.

The filter currently takes the constraint as one string and offers it, unchanged, to six match methods on the store: filterByNombre, filterByExtra, filterByEstado, filterByMunicipio, filterByExtra2 and filterByTags. If any one of them accepts it, the store goes into the result. The alternatives sit between fields, but the text itself is never broken up, so a single field has to satisfy everything the user typed.

That is the gap. Name, state and municipality are separate checks, and a query that mixes them has no field to land in. Take a store named "Farmacia Centro" in the state "Jalisco", and assume the match methods do a case-insensitive contains, which is probably what they do. Searching "farmacia jalisco" asks whether the name contains "farmacia jalisco", then whether the state does, and so on. All six say no and the store is dropped, although each word alone would have kept it.

The rule I want is that every word must be accepted by some field, with different words free to match different fields. For the example, "farmacia" is accepted by the name and "jalisco" by the state, so the store stays. "jalisco farmacia" gives the same answer, because the words are checked independently. "farmacia sonora" still drops it unless one of the other fields carries "sonora". Requiring all words rather than any word matters: with any word, each extra word would widen the list, which is the opposite of what someone typing more is after.

I keep the whole-text check and try it first. If the match methods are plain contains checks, the word rule already covers every phrase match, but I am inferring that from their names and how they are used. One of them could compare whole values, and then "San Luis" would match a municipality only as a full phrase. Running the full text through the same six checks before looking at words means any store accepted today is still accepted, whatever the methods do inside. The price is that a one-word search that misses runs the six checks twice on that store, which is small work and happens on the filter's worker thread.

The splitting belongs here rather than in the store model. Each match method answers a question about one field, and none of them can know whether a different field has taken care of another word. Only the loop that combines the six answers can make that decision. It also leaves the model's methods with the same contract for anyone else who calls them. I pull the six checks into one helper so that the phrase pass and the word pass cannot drift apart, and a second helper states the rule itself.

Spaces need care. Today the empty branch tests only for null or a zero-length string, so " " goes on to the match methods as a literal space and keeps whichever stores happen to have one in a field. With word splitting, a trimmed blank string would yield one empty word, and an empty word probably matches everything by accident. I would rather make that deliberate: the guard trims before testing for emptiness, so blank text takes the branch that copies originalList. Past that guard, trimming and then splitting on runs of whitespace never gives an empty word, so "farmacia   jalisco" yields exactly two. A stray trailing space, as in "farmacia ", also stops hiding stores, since the word pass sees just "farmacia".

Result order does not move. The loop still walks originalList from start to end and appends at most once per item. addFilterStore used to be needed because one store could pass several of the six ifs; now each item reaches it once. I keep it anyway, because its contains check also collapses equal entries if originalList ever holds them, and dropping that would change results. Its comment gives the old reason, so that has to be reworded, as do the comments describing the match rule.

For callers there is nothing to adapt. StoresBottomSheet builds the adapter from copies of its store list and sets a location on it; neither the constructor nor the listener changes. What a user notices is that some multi-word searches now return stores where they returned none, and that blank text shows everything. The helpers work only on their arguments, so no new state is shared between the filter's thread and the UI.

A test should pin down the mixed case first: a store whose name holds one word and whose state holds the other is kept, in both word orders, and is dropped when a third word matches nothing. Next, a phrase found in a single field still matches, and two matching stores come back in originalList order. Finally, null, "" and "   " should all give the full list, and "farmacia " should give at least what "farmacia" gives.

One thing I leave alone is how a single word is compared. Accents and letter case are up to the match methods, so a word typed without its accent behaves as it does today. Short words such as "de" will be accepted by many stores, but since every other word must match too, they do little harm and need no special list.

@@ -3,7 +3,8 @@
  * every store loaded so far and filterList is what is shown: the Filter builds a new filtered list
  * from originalList and swaps it into filterList, while addStoreList appends to both. Each card
  * binds a name, address, circle image, optional distance and a horizontal row of action buttons,
- * whose clicks go back through OnStoreItemListener with an action id and the store.
+ * whose clicks go back through OnStoreItemListener with an action id and the store. A search text
+ * of several words also finds stores whose fields cover all the words between them.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -81,40 +82,26 @@
      */
     private final Filter filter = new Filter() {
 
-        // A store is kept if any of the six match methods accepts the text; results keep the order
-        // of originalList.
+        // A store is kept if one field accepts the whole text, or if every word of the text is
+        // accepted by some field; results keep the order of originalList.
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<TiendaDirectorioResponse> filteredList = new ArrayList<>();
 
-            //si la caja del texto en caso de buscar esta vacio o nulo toma la lista original
-            if (constraint == null || constraint.toString().isEmpty()) {
+            //si la caja del texto en caso de buscar esta vacio, en blanco o nulo toma la lista original
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
                 // Copying into a new list means publishResults never makes filterList the same
                 // object as originalList.
                 filteredList.addAll(originalList);
             } else {
+                String text = constraint.toString();
+                // The text is not blank here, so trimming first leaves no empty word.
+                String[] words = text.trim().split("\\s+");
+
                 //Si no está vacío se itera la lista original en busca del parametro
                 for(TiendaDirectorioResponse item : originalList){
-
-                    // The six checks are not exclusive, so one store can pass several;
-                    // addFilterStore keeps it to one entry.
-                    if(item.filterByNombre(constraint.toString())){
+                    if(matchesSearch(item, text, words)){
                         addFilterStore(filteredList, item);
                     }
-                    if(item.filterByExtra(constraint.toString())){
-                        addFilterStore(filteredList, item);
-                    }
-                    if(item.filterByEstado(constraint.toString())){
-                        addFilterStore(filteredList, item);
-                    }
-                    if(item.filterByMunicipio( constraint.toString())){
-                        addFilterStore(filteredList, item);
-                    }
-                    if(item.filterByExtra2(constraint.toString())){
-                        addFilterStore(filteredList, item);
-                    }
-                    if(item.filterByTags(constraint.toString())){
-                        addFilterStore(filteredList, item);
-                    }
                 }
             }
             FilterResults results = new FilterResults();
@@ -123,8 +110,32 @@
             return results;
         }
 
-        // contains relies on the model's equals, so a store matching, say, both name and state is
-        // added once; each check scans the list, so cost grows with list size times matches.
+        // The whole text goes first so a phrase found in a single field always counts. Otherwise
+        // each word may be found in a different field, but none may be left without a match.
+        private boolean matchesSearch(TiendaDirectorioResponse item, String text, String[] words) {
+            if (matchesAnyField(item, text)) {
+                return true;
+            }
+            for (String word : words) {
+                if (!matchesAnyField(item, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Shared by the whole-text and the per-word checks so both search the same six fields.
+        private boolean matchesAnyField(TiendaDirectorioResponse item, String value) {
+            return item.filterByNombre(value)
+                    || item.filterByExtra(value)
+                    || item.filterByEstado(value)
+                    || item.filterByMunicipio(value)
+                    || item.filterByExtra2(value)
+                    || item.filterByTags(value);
+        }
+
+        // contains relies on the model's equals, so equal entries in the source give one result;
+        // each check scans the list, so cost grows with list size times matches.
         private void addFilterStore(List<TiendaDirectorioResponse> filteredList, TiendaDirectorioResponse item) {
             if (!filteredList.contains(item)) {
                 filteredList.add(item);
